Tapping a genre row always opens a brand-new station list, even when the list for that same genre is already the one on screen. A double tap, or tapping the row again after the list has opened, stacks an identical copy and pushes the visible list onto the back stack, so the user has to press back several times to get out. A tap on the genre whose list is already current should leave the screen and the back stack untouched. Taps on other genres must keep working exactly as they do now.

Today `onClick` starts a fragment transaction, hides `homeFragment` if it is visible, creates a fresh `LoadingListFragment`, and gives it a "title" (the tapped `StringPair` key) and a "url" (the catalogue query for that genre). It then adds the fragment to `R.id.listLayout`. The guard `currentFragment != fragment` is always true, because `fragment` was created a few lines earlier. So every tap hides the current fragment, pushes it onto `fragmentStack`, and makes the new list current. Nothing checks whether the list on screen already shows this genre.

The cause is that the listener only works out what the new list will be once it is already building the transaction, with the URL assembled inline inside `args.putString`. If I want to compare "what would this tap open" with "what is open now", I need the genre and its URL before the transaction starts. So I read the key once into a local `genre`, build the URL through a small static `buildUrl(String genre)`, and test it before calling `beginTransaction`. Reading the key once also removes the duplicated `((StringPair) adapter.owner.items.get(position)).key` cast.

For the comparison I use the "url" argument of the current fragment rather than its "title". The URL is the full identity of a list: country, genre, ordering and paging all live in it. The title is only the genre name. A helper `isShowing(url)` accepts `currentFragment` only if it is a `LoadingListFragment`, reads its `getArguments()`, and compares the stored "url" with the one this tap would use. `homeFragment` and any fragment created without arguments fail the `instanceof` or the null check, so the tap proceeds as before. I could try to make the existing `currentFragment != fragment` guard do this job, since it looks as if it was meant to. But it compares object identity with an object that cannot be current yet, and making it meaningful would mean finding the old fragment anyway. I leave that guard as it is, so the path for a genuinely new genre stays exactly as it is now.

When `isShowing` is true, the listener logs under the existing "Country Genre" tag and returns. That happens before any transaction exists, so nothing is committed, `fragmentStack` is not touched, and `currentFragment` stays the same. That matches the promise that an unchanged screen means an unchanged back stack. `buildUrl` now throws `UnsupportedEncodingException`, which needs an import. It still runs inside the existing `try`, so an encoding failure is printed and nothing is committed, the same as before. The comment describing the query moves onto `buildUrl` with its wording kept, except that "the tapped key" becomes "the genre". The file header gains a sentence saying that a tap on the genre already current does nothing.

Example one: the user taps "Hip Hop" twice in a row. Under the present lines the first tap opens a list whose url ends in `value2=Hip+Hop`. The second tap adds a second identical list, hides the first and pushes it onto `fragmentStack`, so the stack grows by two and back shows the same list again. Under the new lines the second tap computes the same URL. `isShowing` finds it in the current fragment's arguments and returns, so the stack grows by one only.

Example two: "Hip Hop" is showing and the user taps "Rock". The URLs differ in `value2` (`Hip+Hop` against `Rock`), so `isShowing` is false. The listener hides the Hip Hop list, pushes it, adds the Rock list and makes it current, exactly as today. The same holds when the home screen is current, because `homeFragment` is probably not a `LoadingListFragment`. If it is one, it probably carries no matching "url".

A test should pin down three things. `buildUrl("Hip Hop")` returns the same string the inline code produced, ending in `&column2=fm_genre&value2=Hip+Hop`. A second click on the same row leaves `fragmentStack`'s size and `currentFragment` unchanged. A click on a different row still pushes exactly one entry. The adapter keeps constructing the listener with `new GenreClickListener(this, position)`, so no caller needs to change.

@@ -3,7 +3,8 @@
  * arguments hold the genre as its title and a catalogue query URL, then adds it to the list
  * layout. It hides the home and current fragments, pushes the current one onto the activity's
  * fragmentStack and makes the new fragment current. An exception before commit prints its trace
- * and commits nothing.
+ * and commits nothing. A tap on the genre whose list is already current does nothing, so repeated
+ * taps do not stack copies of the same list.
  */
 package obdavia.luxembourgfmworld;
 
@@ -11,6 +12,7 @@
 import android.util.Log;
 import android.view.View;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 
 class GenreClickListener implements View.OnClickListener
@@ -29,6 +31,12 @@
     public void onClick(View v)
     {
         try {
+            String genre = ((StringPair) adapter.owner.items.get(position)).key;
+            String url = buildUrl(genre);
+            if (isShowing(url)) {
+                Log.i("Country Genre", "already showing " + genre);
+                return;
+            }
             android.support.v4.app.FragmentTransaction transaction = adapter.owner.activity.self.getSupportFragmentManager().beginTransaction();
             transaction.setCustomAnimations(R.anim.abc_fade_in, R.anim.abc_fade_out);
             if (!adapter.owner.activity.homeFragment.isHidden())
@@ -36,12 +44,8 @@
             Log.i("Country Genre", "NULL");
             LoadingListFragment fragment = new LoadingListFragment(adapter.owner.activity);
             Bundle args = new Bundle();
-            args.putString("title", ((StringPair) adapter.owner.items.get(position)).key);
-            // The query sets start=0, count=100 and ordering by fm_listen_count DESC, and filters
-            // column1 fm_country by "Luxembourg" and column2 fm_genre by the tapped key. Both
-            // values are URL-encoded as UTF-8, so "Hip Hop" becomes "Hip+Hop".
-            args.putString("url", "http://tuner-catalog.example/mobile/listalltext.php?orderby=fm_listen_count&orderin=DESC&start=0&count=100&type1=and&column1=fm_country&value1=" +
-                    URLEncoder.encode("Luxembourg", "utf-8") + "&column2=fm_genre&value2=" + URLEncoder.encode(((StringPair) adapter.owner.items.get(position)).key, "utf-8"));
+            args.putString("title", genre);
+            args.putString("url", url);
             fragment.setArguments(args);
             transaction.add(R.id.listLayout, fragment);
             if (adapter.owner.activity.currentFragment != fragment) {
@@ -60,4 +64,25 @@
             e.printStackTrace();
         }
     }
+    /**
+     * Builds the catalogue query for one genre. The query sets start=0, count=100 and ordering by
+     * fm_listen_count DESC, and filters column1 fm_country by "Luxembourg" and column2 fm_genre by
+     * the genre. Both values are URL-encoded as UTF-8, so "Hip Hop" becomes "Hip+Hop".
+     */
+    static String buildUrl(String genre) throws UnsupportedEncodingException
+    {
+        return "http://tuner-catalog.example/mobile/listalltext.php?orderby=fm_listen_count&orderin=DESC&start=0&count=100&type1=and&column1=fm_country&value1=" +
+                URLEncoder.encode("Luxembourg", "utf-8") + "&column2=fm_genre&value2=" + URLEncoder.encode(genre, "utf-8");
+    }
+    /**
+     * True when the current fragment is a station list already loaded from this url.
+     */
+    private boolean isShowing(String url)
+    {
+        android.support.v4.app.Fragment current = adapter.owner.activity.currentFragment;
+        if (!(current instanceof LoadingListFragment))
+            return false;
+        Bundle args = current.getArguments();
+        return args != null && url.equals(args.getString("url"));
+    }
 }
